In the screen for deleting group members, the search filtering and the calculation of who stays in the stored group are both written out as loops inside larger callbacks. The search filter sits in an anonymous text watcher, and the other loop sits two levels deep in the success handler. A reader has to unpick the nesting to see what each callback does. Please give both list-building steps the same standing as the ticked-ids helper, so the callbacks read as short statements. Search results, highlighting, the saved group data and everything else the user sees must stay exactly as they are.

Two callbacks on this screen do the same kind of work in the same awkward way. `afterTextChanged` starts an empty list, walks `members`, tests each nickname and then hands the result to the adapter, all within an anonymous class. The success handler does something similar for a stored group: inside a loop over `groups` and an `if` on the group id, it starts an empty `kept` list, walks the group's members, tests each id and finally calls `setMembers`. In both cases the purpose only appears at the end, after the reader has followed the accumulator through the nesting.

The class already has a better pattern. `checkedIds` is a private method with a short comment that walks the beans and returns a list, so its callers state what they want without showing how it is collected. I want the other two loops to follow that pattern. The watcher then says that it shows the matches for the typed text, and the success handler says that the group's members become those without the removed ones.

For the search I put the whole step into `showMatching(String keyword)`, including the two adapter calls. Returning a filtered list and leaving the adapter calls in the watcher would also work, but the keyword and the new data belong together: the adapter receives `keyword` first and `setNewData` second, and I keep that order because the adapter may depend on the keyword already being set when it gets the rows. The watcher passes `s.toString()`, so the method works on a plain string and knows nothing of `Editable`. The remark about case-sensitive matching moves with the code it describes, and its mention of an empty box becomes an empty keyword, since the method has no view of the search box.

For the stored group I prefer a method that only computes. `membersWithout(group, removed)` returns a new list and leaves the `setMembers` call in the handler, so the one place where the group changes stays visible beside the id comparison and the later write of all groups. It uses no field of the activity, so it can be static. I do not want it to remove entries from the list that `getMembers` returns: the present code never alters that list, and whether it may safely be altered depends on the entity class, which I would have to check.

Streams or `removeIf` would be shorter, but both need newer Android API levels, and I would have to confirm the minimum version this app supports before relying on them. Plain loops in named methods give most of the readability without that question, and they look the same as the neighbouring helper.

Take a group with the nicknames "Dan", "ANN" and "Hannah". Typing "an" today gives a `shown` list of "Dan" and "Hannah", because `contains` is case-sensitive, and the adapter gets the keyword "an" followed by those two beans. With `showMatching("an")` it gets the same two in the same order. Clearing the text passes an empty string, which every nickname contains, so all three come back both before and after.

For the stored side, suppose the matching group holds the ids "u1", "u2" and "u3" and `removed` holds "u2". The inline loop builds a list with "u1" and "u3" and sets it on the group; `membersWithout` returns the same two objects in the same order and the handler sets them. If every id is removed the result is an empty list, and if an id in `removed` is not in the group it has no effect. Groups with another id still never reach the call.

Nothing changes for the rest of the program. The generated view binding calls `onViewClicked`, which keeps its name and signature, and the group info screen starts this activity by its class; both new methods are private. A test should pin down the behaviour rather than the helpers: the mixed-case search above, the return to the full list on an empty keyword, the keyword reaching the adapter before the rows, and a removal that leaves the remaining members in their stored order.

@@ -97,17 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // String.contains is a case-sensitive substring match: "an" matches "Dan" but not
-                // "ANN", and an empty box matches everyone, restoring the full list.
-                String keyword = s.toString();
-                List<CheckDeleteGroupUserBean> shown = new ArrayList<>();
-                for (CheckDeleteGroupUserBean bean : members) {
-                    if (bean.getGroupUserBean().getNickName().contains(keyword)) {
-                        shown.add(bean);
-                    }
-                }
-                adapter.keyword(keyword);
-                adapter.setNewData(shown);
+                showMatching(s.toString());
             }
         });
     }
@@ -117,6 +107,22 @@
         // Counts ticks over all members, not only the shown rows: two ticked members hidden by a
         // search still give 删除(2).
         tvDelete.setText("删除(" + checkedIds().size() + ")");
+    }
+
+    /**
+     * Lists the members whose nickname contains the keyword. String.contains is a case-sensitive
+     * substring match: "an" matches "Dan" but not "ANN", and an empty keyword matches everyone,
+     * restoring the full list.
+     */
+    private void showMatching(String keyword) {
+        List<CheckDeleteGroupUserBean> shown = new ArrayList<>();
+        for (CheckDeleteGroupUserBean bean : members) {
+            if (bean.getGroupUserBean().getNickName().contains(keyword)) {
+                shown.add(bean);
+            }
+        }
+        adapter.keyword(keyword);
+        adapter.setNewData(shown);
     }
 
     /**
@@ -130,6 +136,19 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * A new list of the group's members, in their stored order, minus those with a removed id.
+     */
+    private static List<GroupMember2> membersWithout(GroupInfo group, List<String> removed) {
+        List<GroupMember2> kept = new ArrayList<>();
+        for (GroupMember2 member : group.getMembers()) {
+            if (!removed.contains(member.getUserId())) {
+                kept.add(member);
+            }
+        }
+        return kept;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_delete})
@@ -151,13 +170,7 @@
         List<GroupInfo> groups = FriendDao.queryGroups();
         for (GroupInfo group : groups) {
             if (group.getGroupId().equals(groupId)) {
-                List<GroupMember2> kept = new ArrayList<>();
-                for (GroupMember2 member : group.getMembers()) {
-                    if (!removed.contains(member.getUserId())) {
-                        kept.add(member);
-                    }
-                }
-                group.setMembers(kept);
+                group.setMembers(membersWithout(group, removed));
             }
         }
         // All groups are written back, the edited one and the untouched ones.
